When the resource dictionary holder of a live Document2 is replaced, the swap is only half done. The backing dictionary keeps the old entry, listeners hear nothing, later changes in the new holder are lost, and changes in the discarded one still raise notices. The document resources cannot be replaced at all.

Replacing the resource holder should keep the dictionary and notifications correct, and setDocumentResources should offer the same. Setting the current holder again should do nothing; null should fail immediately. Default document resources used for a missing entry should also appear in the backing dictionary.

I start from what setResourceDict does now: it assigns the field and nothing else. Before the assignment, three things agree: the field, the ResourceDict entry in the backing dictionary and the holder that carries our handler. Afterwards only the field has moved on. The getter returns the new holder, while the dictionary and the subscription still belong to the old one.

The cause is that subscribing happens only in registerListeners, which adds one shared handler to engine, resourceDict and documentResources as they are at that moment. Nothing subscribes a holder that arrives later, and nothing retires a holder that leaves. The shared handler calls onChanged whatever the sender is, so a discarded holder that somebody still references keeps speaking for a document it has left.

This is a path the program really uses. The text run code serializes a font set, wraps it in a new PdfRawObject and passes it to setResourceDict, and it also sets runs and run lengths on the engine of the same document. So a document with a swapped holder is an ordinary state, and anyone relying on its dictionary or its notices can be misled.

Take a document whose holder is A, and call setResourceDict with B. Under the present lines the getter gives B, the ResourceDict entry is still A's dictionary, and the swap raises no notice. A later change in B raises none either, while a change in A raises one. Under the new lines the entry is B's dictionary and the swap itself is announced. A change in B then reaches onChanged once, and a change in A no longer does.

The document resources have the opposite limitation: the field is final and has only a getter, so the sole way to give a document other resources is to build a new one. Once a swap is handled properly for one holder, there is no reason to withhold it from its sibling. I therefore add setDocumentResources with the same behaviour and drop final from that field. The engine stays final, since nothing here calls for replacing it.

The obvious way to retire the old holder would be to take our handler off its listeners. The only operation this class uses on those lists is add, and I do not want to rest the change on a removal call I have not confirmed. Checking the sender inside the handler is tempting too, but I would be assuming that the sender is always the holder itself, and the present handler makes no use of that argument.

Instead, each part gets a handler object of its own, and the document remembers which three are active. When a handler fires, it asks the document whether it is still one of them and calls onChanged only if so. Replacing a holder stores a new handler in the matching field, which silences the previous one without touching the old holder. The cost is a small inert object left in the old holder's list, which seems acceptable.

Comparing handlers is also safer than comparing holders. Suppose the holder goes from A to B and back to A. A then carries two of our handlers, and a check on whether A is current would let both through, so one change would raise two notices. With the handler check, the first one on A is stale and only the latest counts, so one change in A raises one notice.

Order inside the setters matters. The handler is attached first, then both fields are updated, and setValue comes last because it raises the change notification. A listener that reads the document in response therefore finds the new holder in the getter and its dictionary in the backing entry. Calling setValue earlier would announce a swap that the getter did not yet reflect.

That order also settles null. Today a null holder is stored without complaint, and trouble surfaces only when something uses it. Under the new lines, attaching to null fails with a NullPointerException before any field has changed, so the document keeps its working holder. Passing the holder that is already current returns at once, because the entry and the subscription are in place and a second handler would serve no purpose.

The constructor that takes a dictionary has a related gap. Given a dictionary with EngineDict and ResourceDict but no DocumentResources, it builds the default holder, yet the dictionary still has no such entry afterwards. Under the new lines the default's own dictionary is stored under DocumentResources. When the key is present, the same branch as today reads it and nothing is stored. If the superclass keeps the caller's dictionary by reference, which is likely, the caller will find the extra entry there, and that is what the task asks for.

The change callers will notice most is the extra notification from setResourceDict. A listener that rebuilds something on every change may now run between the font set swap and the update of the runs, and so may briefly see new resources beside old runs. Setting runs on the engine probably raises notices of its own, so listeners likely cope with intermediate states already, but whatever subscribes to a document should be checked for this.

I also rely on setValue overwriting an existing entry. Its name says so, but in this class it has so far filled only missing keys, so that needs confirming in the superclass. The class comment changes as well, since it speaks of one handler subscribed to all three parts, and the comment about the fallback not being stored would become false.

Tests should cover both setters alike: after a swap the getter and the dictionary entry match the new holder, and the document's listener has been called. A change in the new holder must then produce one notice and a change in the old one none. The A to B to A sequence deserves its own case, as do setting the same holder twice and passing null with the old holder intact. One more should build from a dictionary without DocumentResources and find the entry filled, and another should check that engine changes still get through after a swap.

@@ -3,8 +3,10 @@
  * resource holders, and writes them back as a "<< ... >>" block of UTF-16 bytes. It can be built
  * from an existing dictionary, which is read key by key. It can also be built from a media box,
  * which fills the parts from built-in resource texts and stores their dictionaries in the backing
- * dictionary. Both constructors end by subscribing one handler to all three parts, so a change in
- * any part reaches this object's onChanged and, from there, its own listeners.
+ * dictionary. Both constructors end by subscribing a handler to each of the three parts, so a
+ * change in any part reaches this object's onChanged and, from there, its own listeners. The two
+ * resource holders can be replaced later: the new holder takes over the entry in the backing
+ * dictionary and the subscription, and changes in the old holder are no longer passed on.
  */
 package com.belvovio.editor.internal.pdf.serialization;
 
@@ -22,6 +24,12 @@
 	private static final String resourceDictKey = "ResourceDict";
 	private static final String documentResourcesKey = "DocumentResources";
 
+	// The handlers that currently speak for the three parts. A handler that is no longer held here
+	// belongs to a replaced holder, and its notifications are ignored.
+	private WeakHandler<Document2, EventArgs2> engineHandler;
+	private WeakHandler<Document2, EventArgs2> resourceDictHandler;
+	private WeakHandler<Document2, EventArgs2> documentResourcesHandler;
+
 	private final EditorDocument engine;
 
     public final EditorDocument getEngine()
@@ -29,11 +37,28 @@
         return this.engine;
 	}
 
-	private final PdfRawObject documentResources;
+	private PdfRawObject documentResources;
 
 	public final PdfRawObject getDocumentResources()
     {
         return this.documentResources;
+	}
+
+	/*
+	 * Replaces the document resources. The backing dictionary receives the new holder's dictionary,
+	 * and the listeners of this object are notified.
+	 */
+	public final void setDocumentResources(PdfRawObject value)
+    {
+        if (value == this.documentResources)
+        {
+            return;
+        }
+
+        // Same order as in setResourceDict: attach, switch the fields, then store and notify.
+        this.documentResourcesHandler = attachHandler(value);
+        this.documentResources = value;
+        setValue(documentResourcesKey, value.getDict());
 	}
 
     @Override
@@ -70,9 +95,23 @@
     {
         return this.resourceDict;
 	}
+	/*
+	 * Replaces the resource dictionary. The backing dictionary receives the new holder's
+	 * dictionary, and the listeners of this object are notified.
+	 */
 	public final void setResourceDict(PdfRawObject value)
     {
+        if (value == this.resourceDict)
+        {
+            return;
+        }
+
+        // Attaching comes first, so a null holder fails before anything has changed. setValue
+        // comes last because it raises the change notification, and listeners must already find
+        // the new holder by then.
+        this.resourceDictHandler = attachHandler(value);
         this.resourceDict = value;
+        setValue(resourceDictKey, value.getDict());
 	}
 
 	public final byte[] getContents()
@@ -96,8 +135,8 @@
         engine = new EditorDocument((Dictionary<String, Object>)dict.get_Item(engineDictKey));
         resourceDict = new PdfRawObject((Dictionary<String, Object>)dict.get_Item(resourceDictKey));
         // When the key is absent, the part falls back to the default resource text, and that
-        // fallback is not written into the backing dictionary the way the media-box constructor
-        // stores it.
+        // fallback is stored in the backing dictionary the way the media-box constructor stores
+        // it, so the dictionary always holds the same parts as this object.
         if (dict.containsKey(documentResourcesKey))
         {
             documentResources = new PdfRawObject((Dictionary<String, Object>)(dict.get_Item(documentResourcesKey)));
@@ -105,6 +144,7 @@
         else
         {
             documentResources = new PdfRawObject(ResourceLoader.readText("DefaultDocumentResources"));
+            setValue(documentResourcesKey, documentResources.getDict());
         }
         registerListeners();
 	}
@@ -133,18 +173,44 @@
 
 	private void registerListeners()
     {
-        // A single handler object is shared by all three parts. It ignores the target and sender
-        // it receives and calls this instance's onChanged.
-        WeakHandler<Document2, EventArgs2> handler = new WeakHandler<Document2, EventArgs2>(this)
+        // Each part has a handler object of its own, so one holder can be replaced without
+        // touching the subscriptions of the other parts.
+        engineHandler = createPartHandler();
+        engine.listeners.add(engineHandler);
+        resourceDictHandler = attachHandler(resourceDict);
+        documentResourcesHandler = attachHandler(documentResources);
+	}
+
+	private WeakHandler<Document2, EventArgs2> attachHandler(PdfRawObject part)
+    {
+        WeakHandler<Document2, EventArgs2> handler = createPartHandler();
+        part.listeners.add(handler);
+        return handler;
+	}
+
+	private WeakHandler<Document2, EventArgs2> createPartHandler()
+    {
+        // The handler ignores the target and sender it receives. It calls this instance's
+        // onChanged only while it is one of the active handlers.
+        return new WeakHandler<Document2, EventArgs2>(this)
         {
             @Override
 			protected void handle(Document2 target, Object sender, EventArgs2 e)
             {
-                Document2.this.onChanged();
+                if (Document2.this.isActiveHandler(this))
+                {
+                    Document2.this.onChanged();
+                }
 			}
 		};
-        engine.listeners.add(handler);
-        resourceDict.listeners.add(handler);
-        documentResources.listeners.add(handler);
+	}
+
+	private boolean isActiveHandler(WeakHandler<Document2, EventArgs2> handler)
+    {
+        // Handlers are compared rather than holders: a holder that is replaced and later set again
+        // carries two of them, and only the latest may report its changes.
+        return handler == engineHandler
+            || handler == resourceDictHandler
+            || handler == documentResourcesHandler;
 	}
 }
